After leaving fullscreen, an activity can hold an orientation until the device settles. The checks that end these holds get in each other's way. The portrait check cannot be cancelled, so leaving, re-entering and leaving again within 1500 ms leaves two checks running on one activity. The other hold remembers its pending check once per process, so with two activities one can lose track of the other's check. Each activity should have at most one active hold: entering fullscreen ends it, and a newer hold replaces it. When a single, undisturbed hold is released must not change.

A fullscreen exit can end in two kinds of hold. The `HoldThenRelease` branch requests a sensor orientation for a target posture and releases it to unspecified after polling. The `HoldPortrait` branch requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, starts `HeldPortraitMonitor` and goes back to the default orientation after polling. Each kind has its own polling function, `releaseHeldOrientationWhenSettled` and `releaseHeldPortraitWhenSettled`. Both do the same job: they stop when the hold is over, ask whether the device has settled, and otherwise post themselves again.

The portrait loop is the weaker of the two. It posts an anonymous lambda to the decor view and keeps no reference to it, so nothing can remove it. Short of releasing the hold, it stops only when a check finds the activity finishing or `requestedOrientation` changed. Since the orientation is inspected only when a check runs, a change that is undone before then goes unnoticed.

Take an exit at 0 ms that ends in `HoldPortrait`, a re-entry at 500 ms and another such exit at 1000 ms. Today the first exit posts a check for 1500 ms, and the re-entry does not remove it. At 1500 ms it finds `SCREEN_ORIENTATION_SENSOR_PORTRAIT` requested again, because of the second exit. `heldPortraitAgeMs()` is 500 at that moment, since the second exit has reset the timestamp. If the hold is not considered settled at that age, which is probable, this loop continues every 100 ms, and the second exit's own loop joins it at 2500 ms.

With the behaviour I want, the re-entry at 500 ms removes the first check from the decor view. The exit at 1000 ms then schedules the only remaining check for 2500 ms, when the hold is 1500 ms old. That is also what the comment in the branch promises, namely a first check after 1500 ms.

The posture loop can be cancelled, but it keeps its pending check in `heldOrientationPoll`, a single top-level variable shared by every activity in the process. Suppose activity A holds landscape after an exit and activity B then starts a similar hold. B calls `removeCallbacks` on its own decor view with A's runnable, which does not reach A's window, and then overwrites the variable. If A now enters fullscreen, it tries to remove B's runnable from A's decor view, and A's own check stays queued. The fullscreen lock is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the same value that A's check expects, so the check passes its guard and may release the lock to unspecified while A is in fullscreen.

The two loops can also mistake each other's hold for their own. A posture hold for portrait and a portrait hold both request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the `HoldPortrait` branch does not cancel a pending posture check. If one exit gives the first hold and a repeated exit gives the second, the old posture check still matches the requested orientation. It may then set unspecified before the portrait hold has reached its minimum age, and it does not stop the monitor. An orientation value is therefore not enough to tell which hold a check belongs to.

I considered simply giving the portrait loop its own variable next to `heldOrientationPoll`. That would cure the repeated portrait loop, but it would leave two slots that every branch has to clear correctly, and both would still be shared between activities. The real rule is that an activity has one hold at a time, so I prefer to model the hold itself and let both kinds share the polling.

An abstract `OrientationHold` is a `Runnable` that contains the common loop. `PostureHold` carries the target posture and the remaining retries, and `PortraitHold` applies the age-based rule. Two small activity extensions start and cancel a hold, and starting one always cancels the previous one. Before it does anything else, a check confirms that it is still the registered hold of its activity. This covers the case where `removeCallbacks` does not find the runnable, for example because the decor view has been detached in the meantime.

Registration has to be per activity without becoming a leak. I use a `WeakHashMap` keyed by activity whose values are weak references to the hold. The hold refers strongly to its activity, so a strong value would keep the key alive and defeat the weak map. A weak value is safe here, because a scheduled hold is referenced by the message queue until its check runs. A hold queued on a detached decor view is only reachable from that view, so it can be collected together with the activity.

The `Keep` outcome needs attention. It leaves the requested orientation alone, so a hold that is already running must stay running as well. Cancelling at the top of the exit branch would look tidy, but a repeated exit that resolves to `Keep` would then strand the held orientation with nothing left to release it. I therefore cancel only on fullscreen entry and for the outcomes that return to the default orientation, and I replace only when a new hold starts. A comment at `Keep` records this.

The timing of a single hold should stay as it is. The posture hold still runs its first check through a post with no delay, and that check sees 15 retries. Each unsuccessful check lowers the count by one before the next one 100 ms later. The portrait hold still waits `HELD_PORTRAIT_MIN_MS` and then polls every 100 ms. Both interval constants are 100 today, so one is enough once the loop is shared.

The release steps also stay different. The posture hold sets unspecified directly, while the portrait hold stops the monitor before calling `applyDefaultOrientation`. The hold is unregistered before it is released, so a new hold that starts during the release is not removed by the old one afterwards. `heldPortraitAgeMs()` keeps its meaning and its process-wide timestamp, because other code probably reads it. A repeated portrait exit still resets that timestamp, as today.

I leave one thing alone on purpose. A check still stops for a finishing activity but does not test for a destroyed one. An activity that is being recreated is destroyed without finishing, and a check that is already queued can still release its orientation today. Whether that matters for the replacement instance would have to be checked on a device, so I do not want to change it in passing.

Tests should cover the sequences rather than the arithmetic. The most useful one exits, re-enters and exits again within 1500 ms and expects exactly one pending check, which first runs 1500 ms after the second exit. A second test holds landscape in two activities, re-enters fullscreen in the first, and expects the landscape lock to survive while the second activity's hold still releases. A third lets a `Keep` exit follow a hold and expects that hold to be released as usual. The single-hold case should be pinned too, with 15 retries at the first posture check.

@@ -13,6 +13,8 @@
 import android.view.WindowManager
 import androidx.window.layout.WindowMetricsCalculator
 import com.yy.myuko.core.system.window.PlatformWindow
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Sets the default screen orientation based on the device type.
@@ -48,69 +50,117 @@
 fun View.isImmersiveHostKeepingBarsHidden(): Boolean = ImmersiveKeeper.isActive
 
 /**
- * Releases a held orientation back to unspecified once [shouldReleaseHeldOrientation]
- * allows it for the current posture, the pre-fullscreen posture and the remaining
- * retries. Otherwise polls again every [ROTATION_POLL_INTERVAL_MS].
- */
-private fun Activity.releaseHeldOrientationWhenSettled(
-    expectedOrientation: Int,
-    beforeFullscreen: ScreenPosture,
-    retries: Int,
-) {
-    // This check is running, so it is no longer pending; clearing it drops the activity it holds.
-    heldOrientationPoll = null
-    // Stops the poll loop once the activity is finishing or something else has changed the
-    // requested orientation, such as re-entering fullscreen.
-    if (isFinishing || requestedOrientation != expectedOrientation) return
-    // The retries count drops by one every 100 ms poll, starting from the value passed at
-    // fullscreen exit. Whether reaching zero forces a release is up to
-    // shouldReleaseHeldOrientation.
-    val shouldRelease = shouldReleaseHeldOrientation(
-        currentScreenPosture(),
-        beforeFullscreen,
-        retries,
-    )
-    if (shouldRelease) {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        return
-    }
-    // Posting on the decor view keeps every check on the main thread.
-    val next = Runnable { releaseHeldOrientationWhenSettled(expectedOrientation, beforeFullscreen, retries - 1) }
-    heldOrientationPoll = next
-    window.decorView.postDelayed(
-        next,
-        ROTATION_POLL_INTERVAL_MS,
-    )
-}
-
-/**
- * Releases the portrait hold back to the default orientation once
- * [shouldReleaseHeldPortraitAfterExit] allows it; otherwise polls again.
- */
-private fun Activity.releaseHeldPortraitWhenSettled() {
-    // The loop ends once the hold is gone. For example, the monitor's release or re-entering
-    // fullscreen replaces SENSOR_PORTRAIT.
-    if (isFinishing || requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-        return
-    }
-    val settled = shouldReleaseHeldPortraitAfterExit(heldPortraitAgeMs(), currentScreenPosture())
-    if (settled) {
+ * An orientation held on an activity after a fullscreen exit until the device has settled.
+ *
+ * The hold is its own settle check: it runs on the main thread through the decor view and posts
+ * itself again every [ROTATION_POLL_INTERVAL_MS] until it is released or no longer applies.
+ * An activity has at most one hold at a time, see [startOrientationHold].
+ */
+private abstract class OrientationHold(
+    protected val activity: Activity,
+    private val heldOrientation: Int,
+) : Runnable {
+
+    /** Performs one settle check; true once the hold may be released. */
+    protected abstract fun checkSettled(): Boolean
+
+    /** Gives up the held orientation after [checkSettled] has returned true. */
+    protected abstract fun release()
+
+    final override fun run() {
+        // The requested orientation alone does not identify a hold, because two kinds of hold can
+        // request the same value. Only the registered hold may act.
+        if (orientationHolds[activity]?.get() !== this) return
+        // The hold is over once the activity is finishing or something else has changed the
+        // requested orientation, such as the monitor's release.
+        if (activity.isFinishing || activity.requestedOrientation != heldOrientation) {
+            orientationHolds.remove(activity)
+            return
+        }
+        if (!checkSettled()) {
+            // Posting on the decor view keeps every check on the main thread.
+            activity.window.decorView.postDelayed(this, ROTATION_POLL_INTERVAL_MS)
+            return
+        }
+        // Unregister first, so a hold started during the release is not dropped afterwards.
+        orientationHolds.remove(activity)
+        release()
+    }
+}
+
+/**
+ * Holds the orientation of [targetPosture] and releases it to unspecified once
+ * [shouldReleaseHeldOrientation] allows it for the current posture, the target posture and the
+ * remaining retries.
+ */
+private class PostureHold(
+    activity: Activity,
+    heldOrientation: Int,
+    private val targetPosture: ScreenPosture,
+    private var retries: Int,
+) : OrientationHold(activity, heldOrientation) {
+
+    override fun checkSettled(): Boolean {
+        val settled = shouldReleaseHeldOrientation(
+            activity.currentScreenPosture(),
+            targetPosture,
+            retries,
+        )
+        // The count drops by one per unsuccessful check. Whether reaching zero forces a release is
+        // up to shouldReleaseHeldOrientation.
+        if (!settled) retries--
+        return settled
+    }
+
+    override fun release() {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+}
+
+/**
+ * Holds sensor portrait and returns to the default orientation once
+ * [shouldReleaseHeldPortraitAfterExit] allows it.
+ */
+private class PortraitHold(
+    activity: Activity,
+) : OrientationHold(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+
+    override fun checkSettled(): Boolean =
+        shouldReleaseHeldPortraitAfterExit(heldPortraitAgeMs(), activity.currentScreenPosture())
+
+    override fun release() {
         // Stop the monitor first so its listener cannot fire after the default orientation is
         // applied.
         HeldPortraitMonitor.stop()
-        applyDefaultOrientation()
-        return
-    }
-    window.decorView.postDelayed(
-        { releaseHeldPortraitWhenSettled() },
-        HELD_PORTRAIT_POLL_INTERVAL_MS,
-    )
+        activity.applyDefaultOrientation()
+    }
+}
+
+/**
+ * Makes [hold] the only hold of this activity, replacing any earlier one, and schedules its
+ * first settle check after [firstCheckDelayMs].
+ */
+private fun Activity.startOrientationHold(hold: OrientationHold, firstCheckDelayMs: Long) {
+    cancelOrientationHold()
+    orientationHolds[this] = WeakReference(hold)
+    window.decorView.postDelayed(hold, firstCheckDelayMs)
+}
+
+/**
+ * Ends the hold of this activity, if any, together with its pending settle check.
+ * The requested orientation is left for the caller to set.
+ */
+private fun Activity.cancelOrientationHold() {
+    val hold = orientationHolds.remove(this)?.get() ?: return
+    window.decorView.removeCallbacks(hold)
 }
 
 /**
  * Sets whether the activity should be in fullscreen mode.
  * When fullscreen is enabled on a single window, the activity is held in sensor landscape.
  * When disabled, the orientation is restored as decided by [exitFullscreenOrientation].
+ * An exit may hold an orientation until the device has settled. Each activity has at most one
+ * such hold: a newer hold replaces it, and entering fullscreen on a single window cancels it.
  *
  * @param window The platform window controlling fullscreen state
  */
@@ -122,9 +172,10 @@
         when {
             fullScreen && shouldForceLandscapeForFullscreen(inMultiWindow) -> {
                 // The monitor would otherwise keep its sensor listener running during fullscreen.
-                HeldPortraitMonitor.stop() // re-entering fullscreen cancels any hold
-                heldOrientationPoll?.let { this.window.decorView.removeCallbacks(it) }
-                heldOrientationPoll = null
+                HeldPortraitMonitor.stop()
+                // Re-entering fullscreen cancels any hold. A landscape hold requests the same value
+                // as the lock below, so its pending check could otherwise release the lock.
+                cancelOrientationHold()
                 // The tracker ignores a repeated start, so the first pre-fullscreen posture is
                 // kept.
                 if (isLargeScreenActivity()) {
@@ -163,11 +214,13 @@
                     ExitFullscreenOrientation.LockPortrait,
                     ExitFullscreenOrientation.Release,
                     -> {
+                        cancelOrientationHold()
                         HeldPortraitMonitor.stop()
                         applyDefaultOrientation()
                     }
 
-                    // Leave the current orientation as it is.
+                    // Leave the current orientation as it is. A hold that is already running must
+                    // keep running, because nothing else would release its orientation.
                     ExitFullscreenOrientation.Keep -> Unit
 
                     // Hold the requested posture, then release once it has settled.
@@ -181,14 +234,12 @@
                         if (requestedOrientation != orientation) {
                             requestedOrientation = orientation
                         }
-                        // Posting lets the new request take effect before the first check. With 15
-                        // retries at 100 ms, polling spans about 1.5 s.
-                        heldOrientationPoll?.let { this.window.decorView.removeCallbacks(it) }
-                        val first = Runnable {
-                            releaseHeldOrientationWhenSettled(orientation, target.posture, 15)
-                        }
-                        heldOrientationPoll = first
-                        this.window.decorView.post(first)
+                        // The first check is posted without delay, which still lets the new request
+                        // take effect before it.
+                        startOrientationHold(
+                            PostureHold(this, orientation, target.posture, HELD_POSTURE_RETRIES),
+                            firstCheckDelayMs = 0L,
+                        )
                     }
 
                     // Hold portrait, watch for a real rotation to landscape, and
@@ -204,10 +255,10 @@
                         // landscape streak.
                         HeldPortraitMonitor.start(this)
                         // The first settle check runs after 1500 ms, then every 100 ms until
-                        // released or the hold changes.
-                        this.window.decorView.postDelayed(
-                            { releaseHeldPortraitWhenSettled() },
-                            HELD_PORTRAIT_MIN_MS,
+                        // released or the hold changes. A repeated exit starts the wait again.
+                        startOrientationHold(
+                            PortraitHold(this),
+                            firstCheckDelayMs = HELD_PORTRAIT_MIN_MS,
                         )
                     }
                 }
@@ -268,14 +319,19 @@
 /** Delay before the first held-portrait settle check after a fullscreen exit. */
 private const val HELD_PORTRAIT_MIN_MS = 1500L
 
-/** Poll cadence for the held-orientation settle check. */
+/** Poll cadence for the settle checks of every [OrientationHold]. */
 private const val ROTATION_POLL_INTERVAL_MS = 100L
 
-/** The pending held-orientation settle check, if any; main thread only. */
-private var heldOrientationPoll: Runnable? = null
-
-/** Poll cadence for the held-portrait settle check. */
-private const val HELD_PORTRAIT_POLL_INTERVAL_MS = 100L
+/** Retries of a [PostureHold]; at the 100 ms cadence, polling spans about 1.5 s. */
+private const val HELD_POSTURE_RETRIES = 15
+
+/**
+ * The current hold of each activity; main thread only.
+ *
+ * A hold refers to its activity, so it is stored weakly to keep the map from leaking activities.
+ * While a settle check is pending, the message queue keeps the hold alive.
+ */
+private val orientationHolds = WeakHashMap<Activity, WeakReference<OrientationHold>>()
 
 /** Uptime at which portrait was last held on a fullscreen exit; 0 if never. */
 @Volatile
